The clock drift check takes its starting point and compares it with the clock in the same instant, so it can only notice a jump that happens within that moment. Callers who hold a date from earlier cannot check the clock against it. Let them do so, with the usual message printed, and tell them how many milliseconds the clock has moved, negative when it has gone back.

checkClockDriftA sets startTime from System.currentTimeMillis() and goes straight into the comparison. The interval it covers is whatever passes between neighbouring statements, so it will nearly always land on the equal branch or just past it. A clock that is set back during a longer piece of work goes unnoticed, because startTime is a local that nobody outside can supply. The class does hand out dates through currentStamp(), so a caller can easily keep an earlier moment, but the check has no way to accept one. It also returns nothing, so the size of a movement is lost.

I split the comparison from the reading of the clock. A small reportClockDrift takes the start and the current reading as two longs and chooses the message. checkClockDriftA keeps its signature and passes in two fresh readings, and a new checkClockDriftSince takes a Date and returns the signed difference. I considered only giving checkClockDriftA a start parameter, but then the returned amount would need a clock reading of its own and could disagree with the message just printed. Passing one reading to both keeps them consistent.

With numbers: suppose a caller holds a stamp of 5000 and the clock now reads 3000. Today checkClockDriftA would start from 3000 and, if the clock does not tick in between, take the equal branch, with the step back unseen. With the new method the stamp is the start, 3000 < 5000 takes the first branch, and the caller gets -2000. With a stamp of 1000 and a clock at 4000 the last branch is taken and the result is 3000.

There is one subtle effect on checkClockDriftA itself. At present it reads the clock once for the less-than test and again for the equality test. With a start of 1000 and readings of 1000 and then 999, it falls through to the last branch, the one meant for a clock that has moved forward. Using a single reading of 1000 for both tests takes the equal branch instead. Only a clock that changes between those two reads can show the difference, and the single reading is the more honest answer. The decode calls and the order of the branches stay as they are.

A null stamp fails with a NullPointerException on getTime() before anything is printed, which seems right for a required argument. Tests can call reportClockDrift with fixed numbers for the behind, equal and ahead cases without touching the real clock. For checkClockDriftSince, a stamp well in the future should give a negative result and one well in the past a positive one. I would pin the sign there rather than an exact amount, since the real clock keeps moving.

@@ -39,9 +39,17 @@
 
     void checkClockDriftA() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDrift(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, at or ahead of the start time.
+     * Both values are in milliseconds since the epoch.
+     */
+    void reportClockDrift(long startTime, long now) {
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,6 +116,21 @@
         }
     }
 
+    /**
+     * Checks the clock against a date taken earlier, for example with
+     * {@link #currentStamp()}, and prints the matching message.
+     *
+     * @param stamp the earlier date, not null
+     * @return the milliseconds the clock has moved since the stamp,
+     *         negative if it has gone back
+     */
+    long checkClockDriftSince(Date stamp) {
+        final long startTime = stamp.getTime();
+        final long now = System.currentTimeMillis();
+        reportClockDrift(startTime, now);
+        return now - startTime;
+    }
+
     Date currentStamp() {
         return new Date();
     }
